A transaction limit statement can only carry its currency as three letters. The currency in this structure may also be given as an ISO 4217 number, for instance 985 for PLN, but decoding such a statement fails with a message that the currency field is missing, so the limit cannot be read at all.

Please support numeric codes from 1 to 999 when reading, building, changing, encoding and printing the statement. Numbers outside that range should be refused. A statement should keep the form it was given, callers must be able to tell which form it holds, and the existing currency getter should return null for a numeric one. Alphabetic statements must behave as they do today.

The statement holds a currency code, an amount and an exponent, and the currency lives in a single String field named iso4217CurrencyCodeAlphabetic. The name already hints at the gap: ISO 4217 defines a numeric code next to the alphabetic one, and the MonetaryValue structure that the error text mentions allows either. Only the first of the two has anywhere to go in this class.

The failure shows most clearly in decode. If the component at position 0 is a PrintableString, its value is stored. Anything else falls into the else branch, which builds a message ending in "Brak pola currency w spodziewanym miejscu." and throws a CodingException. An INTEGER at position 0 is therefore reported as a missing currency, although it is there and legitimate. The writing side has the same limit, because toASN1Object always wraps the String in a PrintableString.

Take a SEQUENCE of 985, 5000 and 0, which is a limit of 5000 PLN with the currency given as a number. Under the present lines the first instanceof test is false, the exception is thrown, and the caller learns nothing about the amount. Under the new lines the INTEGER branch accepts 985, the rest of decode carries on as for any other statement, and encoding the object again puts an INTEGER 985 in first position.

The tempting shortcut is to translate the number into letters while decoding, so that only one field is ever needed. I decide against it. It needs a table of currencies that has to be maintained, it has no answer for a number missing from that table, and it would turn a numeric statement into an alphabetic one on the way back out. For a structure that belongs in certificates I want what is written to have the same form as what was read.

Another shortcut is to store the digits as text in the existing String, so that 985 becomes "985". Then nothing separates a numeric code from a three-character string, and toASN1Object would have to guess the type by looking at the characters. The comment header says that decode takes whatever it finds, so a PrintableString containing digits is possible input and must remain a PrintableString. A separate field avoids the guess.

So I add an int field next to the String one, with zero meaning that no numeric code is in use. Zero is safe as that marker because the accepted range starts at 1. Exactly one of the two fields is meaningful at any time: storing a number sets the String to null, and storing letters sets the number back to zero. That has to hold in decode as well as in the setters, since the same object can be decoded into twice, and a leftover number would otherwise win over freshly read letters.

The existing getter needs a decision. For a numeric statement getCurrencyCode could return digits, letters or null. Digits would look like an ordinary three-character code to code that compares it with "PLN", and the comparison would quietly be false with no sign of why. Null says plainly that there is no alphabetic code. Callers probably do not expect null today, yet they can only meet it for statements that previously failed to decode, or for ones deliberately built with a number. A boolean query and a numeric getter let them handle that case properly.

For construction I add an overload whose first parameter is an int. I prefer int to BigInteger even though amount and exponent are BigIntegers. With two reference types, a call passing a literal null as the currency would stop compiling as ambiguous, whereas with int it still resolves to the String version. The new constructor delegates to the alphabetic one with CURRENCY_CODE_PLN, so the amount and exponent go through the same checks, and then stores the number through the setter. One consequence is that a bad amount is reported before a bad currency number.

The range check is shared between the setter and decode. In decode the value arrives as a BigInteger of any size, and calling intValue first would be wrong: 4294968281 is 2 to the power 32 plus 985, and truncated to an int it becomes 985. The check therefore compares BigIntegers, and only a value already known to lie between 1 and 999 is narrowed. The setter widens its int with BigInteger.valueOf and uses the same test, so the limits exist once.

The two places report failure differently, in keeping with what surrounds them. The setter throws IllegalArgumentException, as the alphabetic setter does for a bad code. Decode throws CodingException with its own message about the range, because saying that the field is absent would be misleading when the number 1000 is sitting right there. Input that is neither a PrintableString nor an INTEGER still reaches the old else branch and gets the old text.

Printing needs care as well. If toString were left alone, a numeric statement would show "currencyCode: null". Printing the bare int is nearly right, but ISO 4217 numeric codes are written with three digits, so 8 should read 008. I pad with zeros in a few lines on a StringBuffer, which the method already uses. For 985 the line reads "currencyCode: 985", and for an alphabetic statement the same String is appended as before. The encoded INTEGER carries no padding, of course, since it is simply the number 8.

A few comments would become false and need to follow. The header describes the sequence as a PrintableString and two INTEGERs, says decode takes whatever it finds, and speaks of either constructor and of the full constructor in the singular. The comment about registration inside the empty constructor also mentions one full constructor. Registration itself is unaffected, because the new constructor reaches the empty one through the alphabetic one.

Tests should pin the round trip first: a sequence of 985, 5000 and 0 decodes, reports a numeric currency of 985, returns null from getCurrencyCode, and encodes with an INTEGER in first place. The alphabetic counterpart with "PLN" should still give a PrintableString, return "PLN", and report zero as its numeric code. The bounds deserve explicit cases: 1 and 999 are accepted, while 0, 1000, a negative number and 4294968281 are refused in decode with a CodingException.

The other cases worth fixing are the switches between forms. Setting a number and then calling setCurrencyCode with "EUR" must encode as letters, and the reverse order must encode as an INTEGER. Decoding a numeric statement and then an alphabetic one into the same object must leave no trace of the number. A last case checks that the number 8 prints as 008, and that a statement fresh from the empty constructor still holds PLN in its alphabetic form.

@@ -1,9 +1,12 @@
 /*
  * Holds a qualified-certificate statement made of a currency code, an amount and an exponent, and
- * converts it to and from an ASN.1 SEQUENCE of a PrintableString and two INTEGERs in that order.
- * The setters and the full constructor check their inputs, while decode fills the fields from
- * whatever it finds at positions 0 to 2. Creating an instance through either constructor registers
- * this class with QCStatement under statementID.
+ * converts it to and from an ASN.1 SEQUENCE of the currency and two INTEGERs in that order. The
+ * currency is either an alphabetic ISO 4217 code, kept as a PrintableString, or a numeric one, kept
+ * as an INTEGER; the form that was set or decoded is the form that is encoded.
+ * The setters and the full constructors check their inputs, while decode fills the fields from
+ * whatever it finds at positions 0 to 2, checking only the range of a numeric currency code.
+ * Creating an instance through any constructor registers this class with QCStatement under
+ * statementID.
  */
 package pl.pelritec.x509.extensions.qualified.structures;
 
@@ -29,9 +32,26 @@
 	
 	public final static String CURRENCY_CODE_PLN = "PLN";
 	/**
+	 * ISO 4217 numeric counterpart of CURRENCY_CODE_PLN.
+	 */
+	public final static int CURRENCY_CODE_NUMERIC_PLN = 985;
+
+	private final static BigInteger MIN_NUMERIC_CODE = BigInteger.valueOf(1);
+	private final static BigInteger MAX_NUMERIC_CODE = BigInteger.valueOf(999);
+	/**
+	 * Value of iso4217CurrencyCodeNumeric while the currency is held in alphabetic form.
+	 */
+	private final static int NO_NUMERIC_CODE = 0;
+
+	/**
 	 * Until set or decoded, the statement holds zero PLN with exponent zero.
 	 */
 	private String iso4217CurrencyCodeAlphabetic=CURRENCY_CODE_PLN;
+	/**
+	 * Only one form of the currency is held at a time: when this one is in use, the alphabetic
+	 * code is null.
+	 */
+	private int iso4217CurrencyCodeNumeric=NO_NUMERIC_CODE;
 	private BigInteger amount=new BigInteger("0");
 	private BigInteger exponent=new BigInteger("0");
 
@@ -39,7 +59,7 @@
 	{
 		super();
 
-		// Runs on every construction, including through this() in the full constructor, so
+		// Runs on every construction, including through this() in the full constructors, so
 		// registration happens again for each new instance.
 		QCStatement.register(statementID, TransactionLimitQCStatement.class);
 	}
@@ -72,6 +92,20 @@
 		exponent = newExponent;
 	}
 
+	/**
+	 * Creates a statement whose currency is given, and encoded, as an ISO 4217 numeric code
+	 * from 1 to 999.
+	 */
+	public TransactionLimitQCStatement(int currencyCodeNumeric,
+			BigInteger newAmount,
+			BigInteger newExponent)
+	{
+		// The alphabetic constructor checks amount and exponent; its currency is replaced below.
+		this(CURRENCY_CODE_PLN, newAmount, newExponent);
+
+		setCurrencyCodeNumeric(currencyCodeNumeric);
+	}
+
 	@Override public ObjectID getStatementID()
 	{
 		return statementID;
@@ -82,6 +116,19 @@
 		if (obj.getComponentAt(0) instanceof PrintableString)
 		{
 			iso4217CurrencyCodeAlphabetic = (String) ((PrintableString)obj.getComponentAt(0)).getValue();
+			iso4217CurrencyCodeNumeric = NO_NUMERIC_CODE;
+		}
+		else if (obj.getComponentAt(0) instanceof INTEGER)
+		{
+			// The range is checked before narrowing to int, so a huge value cannot wrap into it.
+			BigInteger numericCode = (BigInteger) ((INTEGER)obj.getComponentAt(0)).getValue();
+			if (!isNumericCodeInRange(numericCode))
+			{
+				throw new CodingException("Numeryczny kod waluty poza zakresem 1-999.");
+			}
+
+			iso4217CurrencyCodeNumeric = numericCode.intValue();
+			iso4217CurrencyCodeAlphabetic = null;
 		}
 		else
 		{
@@ -125,9 +172,16 @@
 	@Override public ASN1Object toASN1Object()
 	{
 		// Component order must match what decode reads: for "PLN", 5000 and 0 this yields SEQUENCE
-		// { "PLN", 5000, 0 }.
+		// { "PLN", 5000, 0 }, and for the numeric code 985 it yields SEQUENCE { 985, 5000, 0 }.
 		SEQUENCE seq = new SEQUENCE();
-		seq.addComponent((new PrintableString(iso4217CurrencyCodeAlphabetic)));
+		if (isCurrencyCodeNumeric())
+		{
+			seq.addComponent((new INTEGER(BigInteger.valueOf(iso4217CurrencyCodeNumeric))));
+		}
+		else
+		{
+			seq.addComponent((new PrintableString(iso4217CurrencyCodeAlphabetic)));
+		}
 		seq.addComponent((new INTEGER(amount)));
 		seq.addComponent((new INTEGER(exponent)));
 		
@@ -143,11 +197,51 @@
 		}
 
 		iso4217CurrencyCodeAlphabetic = currencyCodeAlphabetic;
-	}
-
+		iso4217CurrencyCodeNumeric = NO_NUMERIC_CODE;
+	}
+
+	/**
+	 * Returns the alphabetic currency code, or null when the currency is held as a numeric code.
+	 */
 	public String getCurrencyCode()
 	{
 		return iso4217CurrencyCodeAlphabetic;
+	}
+
+	/**
+	 * Switches the statement to a numeric currency code, replacing any alphabetic one.
+	 */
+	public void setCurrencyCodeNumeric(int currencyCodeNumeric)
+	{
+		if (!isNumericCodeInRange(BigInteger.valueOf(currencyCodeNumeric)))
+		{
+			throw new IllegalArgumentException("invalid currencyCodeNumeric");
+		}
+
+		iso4217CurrencyCodeNumeric = currencyCodeNumeric;
+		iso4217CurrencyCodeAlphabetic = null;
+	}
+
+	/**
+	 * Returns the numeric currency code, or 0 when the currency is held as an alphabetic code.
+	 */
+	public int getCurrencyCodeNumeric()
+	{
+		return iso4217CurrencyCodeNumeric;
+	}
+
+	/**
+	 * Tells which form the currency is held in: true for numeric, false for alphabetic.
+	 */
+	public boolean isCurrencyCodeNumeric()
+	{
+		return iso4217CurrencyCodeNumeric != NO_NUMERIC_CODE;
+	}
+
+	private static boolean isNumericCodeInRange(BigInteger numericCode)
+	{
+		return (numericCode.compareTo(MIN_NUMERIC_CODE) >= 0)
+			&&(numericCode.compareTo(MAX_NUMERIC_CODE) <= 0);
 	}
 	
 	public void setAmount(BigInteger newAmount)
@@ -186,7 +280,20 @@
 		// Each field goes on its own line, and the output starts with a line break before the
 		// first field.
 		sb.append("\ncurrencyCode: ");
-		sb.append(iso4217CurrencyCodeAlphabetic);
+		if (isCurrencyCodeNumeric())
+		{
+			// ISO 4217 writes numeric codes with three digits, so 8 is shown as 008.
+			StringBuffer digits = new StringBuffer(Integer.toString(iso4217CurrencyCodeNumeric));
+			while (digits.length() < 3)
+			{
+				digits.insert(0, '0');
+			}
+			sb.append(digits.toString());
+		}
+		else
+		{
+			sb.append(iso4217CurrencyCodeAlphabetic);
+		}
 		sb.append("\namount: ");
 		sb.append(amount.toString());
 		sb.append("\nexponent: ");
